In the free course grid, each cell's holder keeps its own copy of the type and region ids only so that a later tap can read them. The tap handler then assembles the whole course link inline, with local strings that reuse the same names as those ids. This makes a simple action hard to follow and easy to break. Please simplify it so that the holder carries no leftover id state and the link's construction can be read separately from the tap handling. Links, page titles, the tap log and the adapter's public methods must stay exactly as they are.

On each bind the holder copies typeId and regionId into two private fields, and the click listener reads them back later. The listener also logs the tap, puts the link together piece by piece and opens the page. The link assembly takes up most of onClick, so the two things a tap really does, recording the action and navigating, sit on either side of a block of string work.

The awkwardness comes from three layers sharing two names. typeId and regionId are int parameters of bind, int fields of the holder and String locals inside onClick. The locals already contain the query prefix, so typeId there means "&typeId=4" rather than 4. That is why the code needs MyViewHolder.this and a comment explaining it. If someone drops the qualifier while tidying up, the local's initializer refers to itself and the code no longer compiles. If someone renames only one layer, the reader has to work out again which value is meant.

The fields are not needed. The listener is created inside bind and already captures course from the parameter list, so it can capture the two ids in the same way. Each bind installs a new listener, so the captured ids are always those of the latest bind, which is also what the fields hold. Marking the parameters final matches how course is declared and keeps the capture legal on older language levels. It does not alter the method's signature for callers.

For the link I want one private static method on the holder that takes the course and both ids and returns the finished string. Being static, it cannot lean on holder state again, and its int parameters no longer compete with strings of the same name. I considered only renaming the locals, which would remove the shadowing but leave the redundant fields and the long handler. I also considered building the link once during bind. That would do encoding work for cells nobody taps and would read the base url and the course earlier than today, so I keep the construction at click time, after the action is logged.

Take a course with majorId 12 and majorName "Law & Tax", bound with typeId 4 and regionId 3. Today the handler produces the forum course url followed by "?majorId=12&majorName=Law+%26+Tax&typeId=4&regionId=3". The new method joins the same pieces in the same order and gives the same text. The page title is still the raw "Law & Tax", because the navigation call goes on receiving course.getMajorName() directly.

The less obvious case is a course whose majorName is null. URLEncoder.encode throws, the catch swallows it, majorName stays empty, and the link ends up as the url plus "?majorId=12&typeId=4&regionId=3". I keep the try and its broad catch as they are, so this link comes out the same after the move. Narrowing the catch to the encoding exception would look tidier, but a null name would then crash the tap, and that is a behaviour change nobody is asking for.

Outside the holder nothing has to move. The fragment that owns this grid creates the adapter with a context and calls setCourses with a list, 4 and a region id, and neither call is affected. The removed fields are private, so other files cannot depend on them. The summary comment at the top does need attention: it says the page is built from the holder's stored ids, which stops being true, so it should speak of the ids given to the bind. The comment describing the link's shape belongs with the method that now builds it.

A test should pin the link for an ordinary name, for a name with a space and an ampersand, and for a null name, where the majorName parameter is absent altogether. It is also worth binding one holder twice with different courses and ids, then tapping the logo, and checking that the opened link carries only the second set. That last check guards the one assumption this simplification rests on, namely that rebinding replaces the listener.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates one ItemFreeCourseAdapter3Binding per holder. onBindViewHolder hands
  * the holder the course at that position along with the adapter's current ids. The holder sets the
  * logo image and replaces the logo's click listener; that listener logs the tap and opens the
- * course page built from the course and the holder's stored ids.
+ * course page built from the course and the ids given to that bind.
  */
 package com.app.bbs.homefreecourse;
 
@@ -98,18 +98,8 @@
             this.context = context;
         }
 
-        /**
-         * Each holder keeps the typeId and regionId from its latest bind, and the click listener
-         * reads them.
-         */
-        private int typeId;
-        private int regionId;
-
-        public void bind(final HomeFreeCourseEntiy.CourseDetail course, int typeId, int regionId)
+        public void bind(final HomeFreeCourseEntiy.CourseDetail course, final int typeId, final int regionId)
         {
-            this.typeId = typeId;
-            this.regionId = regionId;
-
             // Rebinding a recycled holder replaces both the image and the listener, so each click
             // refers to the course bound last.
             binding.sivBac.setImageURI(course.getLogoUrl());
@@ -121,32 +111,31 @@
                     // Logs the tap with the course's majorId before navigating.
                     UserActionLog.recordAction(context, "click_zhuanye", "course_free", course.getMajorId());
 
-                    // Builds the link as url + "?majorId=12&majorName=…&typeId=4&regionId=3". The
-                    // name is form-encoded.
-                    String url = ServerConfig.getForumCourseUrl();
-                    String majorId = "?majorId=" + course.getMajorId();
-
-                    String majorName = "";
-                    try
-                    {
-                        // If encoding throws, the catch leaves majorName empty and the link has no
-                        // majorName parameter.
-                        majorName = "&majorName=" + URLEncoder.encode(course.getMajorName(), "UTF-8");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    // MyViewHolder.this is needed because the local strings typeId and regionId
-                    // shadow the holder's fields.
-                    String typeId = "&typeId=" + MyViewHolder.this.typeId;
-                    String regionId = "&regionId=" + MyViewHolder.this.regionId;
-
-                    String link = url + majorId + majorName + typeId + regionId;
+                    String link = buildCourseLink(course, typeId, regionId);
                     // The unencoded major name is passed as the page title.
                     RouteNavigator.openInformWebPage(link, course.getMajorName());
                 }
             });
+        }
 
+        /**
+         * Builds the link as url + "?majorId=12&majorName=…&typeId=4&regionId=3". The name is
+         * form-encoded.
+         */
+        private static String buildCourseLink(HomeFreeCourseEntiy.CourseDetail course, int typeId, int regionId)
+        {
+            String majorName = "";
+            try
+            {
+                // If encoding throws, the catch leaves majorName empty and the link has no
+                // majorName parameter.
+                majorName = "&majorName=" + URLEncoder.encode(course.getMajorName(), "UTF-8");
+            }
+            catch (Exception e)
+            {
+            }
+            return ServerConfig.getForumCourseUrl() + "?majorId=" + course.getMajorId() + majorName
+                    + "&typeId=" + typeId + "&regionId=" + regionId;
         }
     }
 }
